The uniform binning test only compares the bin names it finds against the expected bounds. It never checks that each row actually landed in the right bin. A binning that produces correctly named bins but puts values in the wrong ones passes with "All's well". For example, a value of 7 placed in "[... : 5.0]" goes unnoticed.

I'd like an optional check, off by default, that verifies every non-missing value falls inside the bounds written in its bin's name. It should use the same tolerance as the bound comparison, and a violation should be reported as a test failure.

Right now doSingleColumn walks the rows of the original table in sorted order. For each row it reads the row number in the binned table from the column at index numColumns, then fetches the bin name. For rows whose value is not missing, it records each distinct bin name in order of first appearance. Afterwards, if exactly numberOfBins names were seen, it parses each name with TestUtils.parseBinName and compares one bound per bin against the computed upperBounds, within the absolute epsilon of 0.1.

That validates the set of bin labels, not the assignment of values to them. The loop already holds both the value and the name of the bin it went into, yet it only looks at the name. So a binning module can produce the right labels and still put a value of 7 into "[... : 5.0]", and this module reports "All's well". With the example in the existing comment, values 0 to 10 and 2 bins, upperBounds is {5.0, 10.0}. If the row with value 7 was wrongly put in the first bin, the names "[... : 5.0]" and "(5.0 : ...]" still both appear. The size check passes, the bound comparison passes, and nothing fails.

I want a per-row check that can be switched on as a module property, named checkRowValues, which defaults to false. Keeping it off by default means every existing itinerary and the existing unit test, which simply constructs the module, behave exactly as before. No new message, no new exception. Switching it on is an explicit request for the stricter test.

The check belongs inside the existing non-missing branch of the row loop, after the bin name has been recorded. Missing values are already skipped there, and they have no meaningful bin to compare against. I am putting the logic in a small private method, checkRowInBin, so the loop stays readable. The method takes the value, the bin name, the row index in the original table and epsilon.

Inside it, I parse the name with TestUtils.parseBinName, as the bound comparison already does, and convert both parts with Double.parseDouble. The existing comment says a bound written as "..." comes back as "NaN", and parseDouble turns that string into NaN. So an open side is simply skipped with Double.isNaN. The existing code only ever parses bounds[0] when the upper bound is open. I am relying on the open lower bound of the first bin also coming back as "NaN", which is probably true given that comment, but it should be confirmed in a test. With a single bin, "[... : ...]", both sides are NaN and every value passes, which is correct.

The bin names produced by createExpectedBins are "(low : up]", with the first one closed below and open to minus infinity. So the strict check is low < value <= up. I loosen both sides by the same epsilon the bound comparison uses. The row fails if value <= low - epsilon or value > up + epsilon. Using one tolerance means the two checks agree: a bin whose bound was accepted as close enough will not then reject values sitting exactly on the computed bound. The exclusive lower bound becomes lenient within epsilon. That is deliberate, because the actual bounds of a real binning may differ slightly from the computed ones.

On failure I throw an Exception, as the bound comparison does. The message names the row, the value, the bin name and the violated bound. doit already catches exceptions from doSingleColumn and writes the message and stack trace to the file or to the console. The new failure therefore shows up in the same place as existing failures, and "All's well" is not appended for it, because the catch path skips that line.

Now the example with the check on. For the row with value 7 in "[... : 5.0]", low is NaN and up is 5.0. Since 7 > 5.1, it throws "row i has value 7.0 but was put in bin [... : 5.0] whose upper bound is 5.0". A value of 5.05 in the same bin passes, because 5.05 <= 5.1. A value of 5.0 in "(5.0 : ...]" also passes, because 5.0 is not <= 4.9. That matches the looseness of the existing comparison. With the check off, all three cases produce exactly today's output.

Besides the field, the loop call, the helper and the getter/setter pair, getPropertiesDescriptions has to grow from 4 to 5 entries. Otherwise the property is invisible in the property editor. The description states that the check is per row and uses the same tolerance. Because the helper sits in doSingleColumn, doAllColumns gets the check for free.

A test should pin down four things. With the property off, a mis-assigned value still yields no exception. With it on, the same table produces an exception naming the row. A value exactly on a shared bound passes in both neighbouring bins within epsilon. A column with missing values at the end does not trigger the check for those rows. It is also worth asserting that parseBinName yields "NaN" for the open lower side of the first bin, since the helper depends on that.

@@ -15,6 +15,9 @@
 	
 	private int numberOfBins = 2;
 	
+	// When true, every row with a value is also checked to lie inside the bounds of its bin.
+	private boolean checkRowValues = false;
+	
 	/**
 	 * The first bin is open below, and the last entry is rewritten to be open above. For bounds
 	 * {5.0, 10.0} the result is "[... : 5.0]", "(5.0 : ...]"; a single bin is "[... : ...]".
@@ -32,6 +35,26 @@
 				"(" + upperBounds[upperBounds.length-2]) + " : ...]"; 
 		pushOutput(expected, 0);
 		System.out.println(getAlias() + ": debug - number of expected bins = "+expected.length);
+	}
+	
+	/**
+	 * Verify that a value lies within the bounds written in the name of the bin it was put in.
+	 * An open side ("..." in the name, "NaN" after parsing) is not checked. The lower bound is
+	 * exclusive and the upper bound inclusive, both loosened by epsilon.
+	 */
+	private void checkRowInBin(double value, String binName, int row, double epsilon) 
+			throws Exception {
+		String[] bounds = TestUtils.parseBinName(binName);
+		double low = Double.parseDouble(bounds[0]);
+		double up = Double.parseDouble(bounds[1]);
+		if (!Double.isNaN(low) && value <= low - epsilon)
+			throw new Exception(
+				"row " + row + " has value " + value + " but was put in bin " + binName +
+				" whose lower bound is " + low);
+		if (!Double.isNaN(up) && value > up + epsilon)
+			throw new Exception(
+				"row " + row + " has value " + value + " but was put in bin " + binName +
+				" whose upper bound is " + up);
 	}
 	
 	protected void doAllColumns(Table original, Table binned) throws Exception {
@@ -83,6 +106,9 @@
 					binsName.put(new Integer(counter), binName);
 					counter++;
 				}
+				// Optionally verify that the value itself falls inside its bin.
+				if (checkRowValues)
+					checkRowInBin(original.getDouble(i, col), binName, i, epsilon);
 			}
 		}
 		
@@ -198,13 +224,16 @@
 	}
 	
 	public PropertyDescription[] getPropertiesDescriptions() {
-		PropertyDescription[] pds = new PropertyDescription[4];
+		PropertyDescription[] pds = new PropertyDescription[5];
 		
 		pds[0] = name;
 		pds[1] = output;
 		pds[2] = col;
 		pds[3] = new PropertyDescription("numberOfBins", "number of bins", 
 			"number of bins to distribute equally over the range");
+		pds[4] = new PropertyDescription("checkRowValues", "check row values", 
+			"verify that every non-missing value lies within the bounds of the bin it was " +
+			"put in, using the same tolerance as the bin bounds check");
 		return pds;
 	}
 
@@ -218,4 +247,16 @@
 		numberOfBins = i;
 	}
 	
+	public boolean getCheckRowValues() {
+		return checkRowValues;
+	}
+	
+	/**
+	 * Set whether every non-missing value is checked to lie within the bounds of its bin.
+	 * @param b true to check each row's value.
+	 */
+	public void setCheckRowValues(boolean b) {
+		checkRowValues = b;
+	}
+	
 }
